The booking helper can only describe a trip as a fixed outbound and inbound pair. Departure and return station and departure date come from the first journey, and the return date comes from the second. A booking with three or more journeys, such as a multi-city trip, has no way to get the stations or date of any later journey without fetching the journey and calling the journey helper by hand. Callers should be able to ask for the departure station, arrival station and departure date of the journey at any position. They should get the same empty results the trip-level accessors give when that journey does not exist. The existing trip-level accessors must keep returning exactly what they return today.

Today every station and date accessor in this helper is tied to one of two journeys. getBookingDepartureStation, getBookingReturnStation and getBookingDepartureDate all go through getOutboundJourney, which is the journey at position 0. getBookingReturnDate goes through getInboundJourney, which is position 1. Each one then passes the journey to NVJourneyHelper, using getJourneyDepartureStationCode, getJourneyArrivalStationCode or getJourneySTD. When the journey is missing they fall back to "" for stations or null for dates.

That covers one-way and round trips, but the file itself admits that bookings can hold more journeys. The comment on isRoundTrip talks about a booking with three journeys, and findJourneyByIndex exists to reach any position. What is missing is the step between them. Nothing turns "journey number n" into a station or a date with the same empty-result conventions. A caller that wants the stations of the third leg has to call findJourneyByIndex, check for null, call NVJourneyHelper and pick its own fallback. The fallback can easily differ from the "" and null used here.

So I want three indexed accessors: getDepartureStationOfJourney, getArrivalStationOfJourney and getDepartureDateOfJourney. Each takes the booking and a zero-based journey index. Each resolves the journey through findJourneyByIndex and reads it through the same NVJourneyHelper call the trip-level method already uses. The stations give "" and the date gives null when there is no journey at that index. I name them "...OfJourney" rather than "getJourney..." so they do not read like the NVJourneyHelper methods, which take a Journey rather than a booking.

I considered adding an inbound counterpart for each station accessor, or a list of all journeys' stations. A list would force callers to deal with a new collection shape. Inbound-only variants would still stop at two journeys. Indexing by position matches findJourneyByIndex, which callers already know, and it scales to any journey count.

With the indexed versions in place, the four trip-level methods become one-line delegations. getBookingDepartureStation asks for the departure station of index 0, getBookingReturnStation the arrival station of index 0, and getBookingDepartureDate the departure date of index 0. getBookingReturnDate asks for the departure date of index 1. I checked that this keeps their results identical. getOutboundJourney returns the journey only when the booking is non-null, has a journey list and its size is greater than 0. findJourneyByIndex with index 0 applies exactly the same test, size > 0. getInboundJourney requires size > 1, and findJourneyByIndex with index 1 requires size > 1. So the null booking, null list, empty list and one-way cases all fall to the same "" or null as now. Delegating keeps one code path per value, so the trip-level and indexed answers cannot drift apart later.

The comment on getBookingReturnDate says it is null for one-way bookings "because getInboundJourney finds no second journey". After the delegation that method no longer calls getInboundJourney, so I reword the comment to say there is no journey at index 1. The other three comments describe the outbound journey's first departure, last arrival and first departure date. Those stay true, because index 0 is the outbound journey. getOutboundJourney and getInboundJourney themselves stay, since other code probably uses them. I also extend the file header, which lists trip stations and dates, so it mentions the per-journey lookups.

On edge cases, the index is treated exactly as findJourneyByIndex treats it. An index equal to or past the journey count gives the empty result, for example index 2 on a round trip. A negative index is not caught there: size() > -1 is always true, so the list's get(-1) will probably throw. I document that in the new comments rather than quietly guarding it in three places. A guard really belongs in findJourneyByIndex, and changing that method's behaviour is outside this request.

Take a multi-city booking with three journeys whose ends are AMS to BCN, BCN to MAD and MAD to AMS, assuming NVJourneyHelper reports those codes. Today getBookingDepartureStation gives "AMS", getBookingReturnStation gives "BCN", and getBookingReturnDate gives the second journey's departure. The third journey's stations are only reachable by hand. With the new accessors, getDepartureStationOfJourney(booking, 2) gives "MAD" and getArrivalStationOfJourney(booking, 2) gives "AMS", while the four trip-level methods return exactly what they did before. On a one-way booking, getDepartureDateOfJourney(booking, 1) gives null and getBookingReturnDate also gives null, as it does now.

Nothing else in the file has to change. The passenger lookup, fee lookups and price calculations do not touch journeys by position. getPassengerByNumber keeps its signature, so callers that fetch a passenger to attach fees are unaffected. No imports are needed either, since Journey, Date and NVJourneyHelper are already in use.

A test should pin down that on a three-journey booking the indexed accessors return each journey's own stations and date. It should check that an index equal to the journey count gives "" and null. It should also check that a null booking or empty journey list gives the same. Finally, it should confirm that all four trip-level methods return the same values as before for one-way, round-trip and three-journey bookings, and especially that getBookingReturnDate is still null for a one-way booking.

@@ -1,6 +1,7 @@
 /*
  * Static accessors that read a Navitaire Booking without changing it. They cover journeys by
- * position or sell key, trip stations and dates through NVJourneyHelper, passenger counts by type,
+ * position or sell key, trip stations and dates through NVJourneyHelper (for the whole trip or for
+ * the journey at any position), passenger counts by type,
  * the first contact's details, and the prices of SSR and seat fees. Many methods check for a null
  * booking or empty lists and return null, "" or BigDecimal.ZERO instead. getPassengerByNumber,
  * isPassengerFeeExist and the passenger loops in the fee lookups walk booking.getPassengers()
@@ -105,11 +106,7 @@
      * no journey.
      */
     public static String getBookingDepartureStation(Booking booking) {
-        Journey outboundJourney = getOutboundJourney(booking);
-        if (outboundJourney != null) {
-            return NVJourneyHelper.getJourneyDepartureStationCode(outboundJourney);
-        }
-        return "";
+        return getDepartureStationOfJourney(booking, 0);
     }
 
     /**
@@ -117,11 +114,7 @@
      * station taken from the inbound journey.
      */
     public static String getBookingReturnStation(Booking booking) {
-        Journey outboundJourney = getOutboundJourney(booking);
-        if (outboundJourney != null) {
-            return NVJourneyHelper.getJourneyArrivalStationCode(outboundJourney);
-        }
-        return "";
+        return getArrivalStationOfJourney(booking, 0);
     }
 
     /**
@@ -129,20 +122,49 @@
      * journey.
      */
     public static Date getBookingDepartureDate(Booking booking) {
-        Journey outboundJourney = getOutboundJourney(booking);
-        if (outboundJourney != null) {
-            return NVJourneyHelper.getJourneySTD(outboundJourney);
-        }
-        return null;
-    }
-
-    /**
-     * Null for one-way bookings, because getInboundJourney finds no second journey.
+        return getDepartureDateOfJourney(booking, 0);
+    }
+
+    /**
+     * Null for one-way bookings, because there is no journey at index 1.
      */
     public static Date getBookingReturnDate(Booking booking) {
-        Journey inboundJourney = getInboundJourney(booking);
-        if (inboundJourney != null) {
-            return NVJourneyHelper.getJourneySTD(inboundJourney);
+        return getDepartureDateOfJourney(booking, 1);
+    }
+
+    /**
+     * Departure station of the first segment of the journey at the given zero-based index; ""
+     * when the booking has no journey there, e.g. index 2 on a round trip. A negative index is
+     * handled as in findJourneyByIndex.
+     */
+    public static String getDepartureStationOfJourney(Booking booking, int journeyIndex) {
+        Journey journey = findJourneyByIndex(booking, journeyIndex);
+        if (journey != null) {
+            return NVJourneyHelper.getJourneyDepartureStationCode(journey);
+        }
+        return "";
+    }
+
+    /**
+     * Last arrival station of the journey at the given zero-based index; "" when the booking has
+     * no journey there.
+     */
+    public static String getArrivalStationOfJourney(Booking booking, int journeyIndex) {
+        Journey journey = findJourneyByIndex(booking, journeyIndex);
+        if (journey != null) {
+            return NVJourneyHelper.getJourneyArrivalStationCode(journey);
+        }
+        return "";
+    }
+
+    /**
+     * Scheduled departure of the first segment of the journey at the given zero-based index, or
+     * null when the booking has no journey there.
+     */
+    public static Date getDepartureDateOfJourney(Booking booking, int journeyIndex) {
+        Journey journey = findJourneyByIndex(booking, journeyIndex);
+        if (journey != null) {
+            return NVJourneyHelper.getJourneySTD(journey);
         }
         return null;
     }
